The interceptor test only waits for the context's thread pool inside linesWith, and that wait has no limit. If a test fails before it reaches linesWith, its event task may still be running when the next test attaches the handler. The stray line then lands in the next test's list and breaks its "exactly one" counts. A task that never finishes hangs the build instead of failing. Each test should see only lines from its own calls, and a pool that does not drain should fail the test that left the work pending, after a bounded wait.

The class captures log records through one handler attached to two shared java.util.logging loggers. listen adds it before each test and stopListening removes it after. Some records come from tasks on the context's ThreadPoolExecutor, so linesWith polls until getCompletedTaskCount catches up with getTaskCount and only then filters the list. That wait is the only point where the test synchronises with the pool.

This works on the happy path. Both tests call linesWith only after the proxied call has submitted its event task, so by the first assertion every task of that test has finished and its lines are in the list. The trouble starts on any path that never reaches linesWith. In aFailedCallIsLoggedAndStillTimed, if onSecurityCheck does not throw, fail() ends the test at once, but the interceptor has probably already queued its timing event. In aVisitIsLoggedAndEachCallTimedWithOneEvent, a failing assertTrue on AopUtils.isAopProxy also ends the test early. In either case stopListening removes the handler while the task may still be queued or running.

Suppose the failed-call test ends that way with its event task still pending. The next test's listen attaches a fresh handler to the same loggers, and the pending task then writes its line into the new test's list. The new test's linesWith("from " + ClickIntereptorEventTask.class.getName()) now finds two entries instead of one, and assertEquals(1, ...) fails. The report blames the visit test, which did nothing wrong. That cascading failure is the main defect. JUnit gives a fresh instance and a fresh CopyOnWriteArrayList per test, but the pool and the loggers are shared across the process, so a fresh list does not isolate anything the pool is still doing.

The second defect is the unbounded loop. The comment in linesWith already admits that a task that never finishes keeps the loop running. In practice that means a hung build with no message rather than a failed test. A test should fail with a statement of what it was waiting for.

My plan is to move the wait into a helper, awaitPool, with a deadline, and call it at three points. listen calls it before adding the handler. stopListening calls it before removing the handler. linesWith calls it where the inline loop stood. With a drain at each boundary, every line produced by a test's calls reaches that test's list, and nothing submitted earlier can reach it.

I considered doing only the drain in listen, since that alone stops the stray line. It would leave the timeout, or any leftover work, to be reported by whichever test happens to run next. Draining in stopListening makes the test that queued the work wait for it and fail on it. The drain in listen still matters for work queued by other classes that share the web context, and it costs nothing when the pool is idle. I also considered clearing the list in listen, but the list is already new for each instance. Clearing cannot stop a late line that arrives after the clear.

stopListening must remove the handler even when the wait fails. Otherwise a timeout in the drain would leave the handler attached to process-wide loggers, which is the exact leak the existing comment warns about. So the drain goes in a try and the two removeHandler calls go in its finally. An AssertionError from the timeout still propagates and marks the test failed, and the loggers are cleaned either way. Both lifecycle methods gain throws InterruptedException, which JUnit 4 accepts on @Before and @After methods.

The helper keeps the present semantics: the same 10 ms sleep and the same comparison of completed count against task count. It adds a deadline computed from System.nanoTime and a constant POOL_TIMEOUT_MILLIS of 5000, converted with TimeUnit.MILLISECONDS.toNanos. I compare nanoTime differences rather than absolute values, as nanoTime requires. Past the deadline it calls the already imported fail with the number of unfinished tasks and the limit. This needs one new import, java.util.concurrent.TimeUnit. Five seconds is generous for a logging task and still far better than forever.

Two examples. The hung case today: a task blocks and the counts stay at 0 completed against 1 submitted, so the while condition holds forever and the run never ends. With the new lines the same state fails after 5000 ms with "The pool still has 1 unfinished tasks after 5000 ms", raised in the test that queued the task. The handler is still detached. The leak case today: the failed-call test stops at fail() with its event task pending, and the next test may count 2 event lines. With the new lines, stopListening waits for that task first, so its line goes into the failed test's own list, and the next test counts 1.

The counts are approximate by contract, and the comment should keep saying so. The risk is the same as today. A brief undercount of completed tasks only adds one more 10 ms poll. A task submitted just after the check is not waited for, but every submission the assertions depend on happens synchronously in the test thread before the wait. The drain in listen runs before the handler is added, so a task finishing during it cannot reach the new list.

The header comment currently says linesWith waits for the pool tasks before filtering. That stops being the whole truth, so I will rewrite it to name the three drain points and the time limit. The listen and stopListening comments also need a sentence each explaining why the drain comes first. The comment on the list field about pool threads appending during iteration stays true and stays. The hint about a task that never finishes moves from linesWith onto the helper, rewritten to describe the failure instead of the endless loop.

No assertion is loosened or removed. Both tests keep their exact counts, and those counts become trustworthy because they can no longer see another test's lines. linesWith keeps its signature and its filtering, and the tests call it as before. No production code changes, and nothing outside this class depends on these private members.

@@ -2,7 +2,8 @@
  * Checks, against the Spring test context, that calls on a proxied page bean are logged and timed.
  * One handler attached to two java.util.logging loggers copies their records into a list; it is
  * added before each test and removed after it. Some lines may be written by tasks on the context's
- * ThreadPoolExecutor, so linesWith waits for those tasks before filtering. One test covers a
+ * ThreadPoolExecutor, so the pool is drained before the handler is added, before it is removed and
+ * before linesWith filters, each wait failing the test after a time limit. One test covers a
  * successful visit, the other a call that fails because no user is logged in.
  */
 package com.welrolio.shipsuite.click.extend.aop;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,6 +39,9 @@
  * monitor event.
  */
 public class ClickInterceptorTest {
+
+    /** How long a wait for the context's pool may last before the test fails. */
+    private static final long POOL_TIMEOUT_MILLIS = 5000;
 
     /**
      * Copy-on-write because the handler may append from pool threads while the test thread
@@ -71,28 +76,46 @@
     private final Logger eventLogger = Logger.getLogger(EventManager.class.getName());
 
     @Before
-    public void listen() {
+    public void listen() throws InterruptedException {
+        // Tasks submitted before this test, by another class sharing the context, must not log into
+        // this test's list, so the pool is drained before the handler is added.
+        awaitPool();
         // JUnit creates a new instance for each test, so every test starts with an empty list.
         interceptorLogger.addHandler(handler);
         eventLogger.addHandler(handler);
     }
 
     @After
-    public void stopListening() {
+    public void stopListening() throws InterruptedException {
         // The loggers are shared across the process. A handler left attached would keep filling
-        // the list of a finished test.
-        interceptorLogger.removeHandler(handler);
-        eventLogger.removeHandler(handler);
+        // the list of a finished test, and a test that fails before linesWith may leave tasks whose
+        // lines would reach the next test's handler. So the pool is drained first, and the handler
+        // is removed even when that wait fails.
+        try {
+            awaitPool();
+        } finally {
+            interceptorLogger.removeHandler(handler);
+            eventLogger.removeHandler(handler);
+        }
+    }
+
+    private void awaitPool() throws InterruptedException {
+        ThreadPoolExecutor executor = webContext().getBean(ThreadPoolExecutor.class);
+        // Polls every 10 ms until the completed-task count reaches the submitted-task count. Both
+        // counts are approximate by contract. A task that has not finished within
+        // POOL_TIMEOUT_MILLIS fails the test instead of keeping this loop running.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POOL_TIMEOUT_MILLIS);
+        while (executor.getCompletedTaskCount() < executor.getTaskCount()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The pool still has " + (executor.getTaskCount() - executor.getCompletedTaskCount())
+                        + " unfinished tasks after " + POOL_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     private List<String> linesWith(String text) throws InterruptedException {
-        ThreadPoolExecutor executor = webContext().getBean(ThreadPoolExecutor.class);
-        // Polls every 10 ms until the completed-task count reaches the submitted-task count. Both
-        // counts are approximate by contract, and a task that never finishes keeps this loop
-        // running.
-        while (executor.getCompletedTaskCount() < executor.getTaskCount()) {
-            Thread.sleep(10);
-        }
+        awaitPool();
         List<String> found = new ArrayList<String>();
         for (String line : lines) {
             if (line.contains(text)) {
